Re-reading a web service node's WSDL can leave the node with a mix of old and new data. If the document turns out not to fit the node's mappings, `updateTargetData` throws, but the port, endpoint, SOAP action, namespaces and sometimes the input mappings have already been replaced. After a successful re-read, `getComplexTypeInfo` can still return information built for the previous target namespace. A failed re-read should leave all of this node data as it was, and a successful one should be reflected everywhere, so that service calls never use mismatched settings.

`updateTargetData` writes to the node while it is still finding out whether the WSDL is usable. The default port, endpoint, SOAP action, namespace URI and target namespace go straight into fields as each lookup returns. The input rows are stored as soon as their loop ends, and only then does the method match the outputs to their mappings, where the part count must equal the number of output mapping rows. Any exception after the first assignment leaves the node holding part of the new document and part of the old one.

This matters because the node outlives the failure. The code that invokes the service passes the node's endpoint, SOAP action and namespace URI into the call, and it also calls `updateTargetData` on an existing node. A failed refresh there can probably be followed by another invocation with a new SOAP action and old output rows. There is a longer-lasting effect too: the endpoint is looked up only when the field is blank, so an endpoint picked up during a failed read is kept and never looked up again, even once the WSDL has been corrected.

Take a node with a blank port and endpoint, one input row {A, oldMsg, x, int} and one output row. The WSDL now gives x the type long under newMsg, and declares two output parts. Under the present lines the port and endpoint are filled in, the input row becomes {A, newMsg, x, long}, and then the output mismatch throws with the old output row still in place. With the new lines the same exception leaves the port and endpoint blank and the input row as {A, oldMsg, x, int}, so the next attempt resolves the port and endpoint afresh.

The successful path has its own mismatch. `getComplexTypeInfo` returns its cached array whenever one exists, and its comment says outright that nothing in the class clears it. The cached rows carry the target namespace. If the first call happens under urn:a and a refresh then moves the node to urn:b, the present code keeps handing out urn:a while the node's own target namespace is urn:b. Clearing the cache at the end of a successful refresh makes the next call rebuild it with urn:b. After a failed refresh the cache stays, which is right because the namespace it was built from stays too.

My approach is to collect everything in locals and assign the fields together once both sets of rows are built. The alternative is to remember the old values and restore them in the catch blocks, but that needs every field listed twice and still exposes rejected values to other threads while the read is running. The locals have to be used in the lookups as well: the endpoint, SOAP action and namespace are all keyed by the port, so they must receive the resolved `port` and not the field, which may still be blank at that point. `printInfo` stays after the assignments, since it reports on the node.

Clearing the cache introduces one hazard. `getComplexTypeInfo` checks the field and then reads it again to return it, so a refresh on another thread could null it in between. `updateTargetData` already holds the node's monitor, so making `getComplexTypeInfo` synchronized closes that gap. The cost is that a caller may wait for a refresh in progress, which seems acceptable because it then receives information matching the finished refresh. It still has to be checked that the data slot lookup underneath takes no lock that could be acquired in the opposite order.

There are limits to the guarantee. It covers what the method itself assigns; values a caller set on the node before asking for the refresh are not undone. Getters that take no lock could still observe the short run of assignments at the end, though that window is far smaller than one spanning the whole parse. The exceptions themselves do not change.

A test should start from a node that has loaded successfully, point it at a WSDL with an extra output part, and check that the exception arrives and that the port, endpoint, SOAP action, both namespaces and both sets of rows are as before. A second case should call `getComplexTypeInfo` on a node with an object slot, refresh against a document with a different target namespace, and expect the new namespace in the result. A third should fail a refresh with a blank endpoint, correct the WSDL, and check that the corrected endpoint is the one used.

@@ -420,7 +420,9 @@
 
 	/**
 	 * Updates ths data about this node from the documents URL in hasPerformer
-	 * attr of this object.
+	 * attr of this object. If the document cannot be read or does not fit the
+	 * mappings of this node, an exception is thrown and the data read so far is
+	 * dropped, so this node keeps the values it had before the call.
 	 * 
 	 */
 	public final synchronized void updateTargetData() {
@@ -437,22 +439,22 @@
 			// for the WebService node, the portname is optional. If specified,
 			// it will be validated.
 			// else, the first port defined in the wsdl is used.
-			if (this.portName == null || this.portName.trim().isEmpty()) {
+			// The values are collected in locals and stored only after all checks have passed.
+			String port = this.portName;
+			if (port == null || port.trim().isEmpty()) {
 				// The default port is resolved first because the endpoint, SOAP action and
-				// namespace lookups below are all keyed by portName.
-				this.portName = wsdlObj.getDefaultPort();
-			}
-
-			
-			if(this.endpoint == null || this.endpoint.trim().isEmpty()){
-				this.endpoint = wsdlObj.getEndpoint(this.portName);
-			}
-
-			this.soapAction = wsdlObj.getSOAPActionURI(this.portName,
-					this.operation);
-			this.namespaceURI = wsdlObj.getNamespaceURI(this.portName,
-					this.operation);
-			this.targetNamespace = wsdlObj.getTargetNamespace();
+				// namespace lookups below are all keyed by port.
+				port = wsdlObj.getDefaultPort();
+			}
+
+			String endpt = this.endpoint;
+			if (endpt == null || endpt.trim().isEmpty()) {
+				endpt = wsdlObj.getEndpoint(port);
+			}
+
+			String soapAct = wsdlObj.getSOAPActionURI(port, this.operation);
+			String nsURI = wsdlObj.getNamespaceURI(port, this.operation);
+			String tns = wsdlObj.getTargetNamespace();
 
 			// 1. partname, 2. parttype (e.g. "xsd:String")
 			inpMsgName = wsdlObj.getInputMessageName(this.operation);
@@ -501,7 +503,7 @@
 				ip[ix][2] = inparts[ix][0];
 				ip[ix][3] = inparts[ix][1];
 			}
-			this.inpParams = ip;
+			// The new input rows are not stored yet, because the outputs can still be rejected.
 
 			// Same rule for outputs: the WSDL output part count must equal the number of output
 			// mapping rows.
@@ -516,7 +518,19 @@
 				op[ix][2] = outparts[ix][0];
 				op[ix][3] = outparts[ix][1];
 			}
+
+			// Everything has been read and matched, so the node takes over the new data together.
+			// An exception above leaves all of these fields as they were.
+			this.portName = port;
+			this.endpoint = endpt;
+			this.soapAction = soapAct;
+			this.namespaceURI = nsURI;
+			this.targetNamespace = tns;
+			this.inpParams = ip;
 			this.outParams = op;
+			// The cached type info carries the previous target namespace, so the next call of
+			// getComplexTypeInfo has to rebuild it.
+			this.complexTypeInfo = null;
 
 			printInfo();
 		} catch (BizLogicException be) {
@@ -533,10 +547,10 @@
 		}
 	}
 
-	public String[][] getComplexTypeInfo() {
-
-		// The result is computed once and cached. Nothing in this class clears it, and because the
-		// field is transient it is rebuilt after deserialization.
+	public synchronized String[][] getComplexTypeInfo() {
+
+		// The result is cached until updateTargetData succeeds and clears it. Because the field is
+		// transient, it is also rebuilt after deserialization.
 		if (this.complexTypeInfo != null)
 			return this.complexTypeInfo;
 
